The service city dialog lets the user pick any number of cities, and a screen that accepts only a few cannot say so. Let a screen optionally set a maximum, refusing further picks with a short message. Without a maximum, picking works as today.

When a city is tapped, the click listener asks one question: does `isHadCity` already find that `region_name` among the picked cities? If it does, a toast says so, and otherwise the city goes straight into `citySelectAdapter` through `addData`. Nothing compares the number of picked cities with any bound, so a screen that wants at most three can only check the result after the user has already chosen too many.

I add a nullable `maxSelectCount` property next to `hadSelectList`, with null meaning no limit. `AllianceSettingActivity` and `AddTeamActivity` both construct the dialog with only a context, so a property with a default leaves those calls valid and their behaviour unchanged. A constructor parameter would also work, but the dialog already takes its inputs as public `var`s. The check belongs in the click listener because that is where a tap becomes a pick, and refusing there is clearer than trimming the list afterwards.

The order of the checks matters. The duplicate check stays first, so tapping an already picked city at the limit still gives the existing message, which is the more accurate one. The count comes from `getHadSelectList`, so preselected cities should count too. If a screen passes more preselected cities than the limit, I keep them all and only refuse new ones, which is why the comparison is `>=` and not equality. A limit of 0 refuses every new city. Three outcomes read better as a `when` than as a longer if/else chain.

Take a limit of 2 with A and B picked. Tapping C adds it today and gives three cities; with the limit, the list stays at A and B and the toast reads "最多只能选择2个服务区域". With the limit left null, C is still added. A test should pin down both cases, plus a tap on B at the limit, which must show the duplicate message. It should also check that removing a city at the limit allows another pick.

@@ -47,6 +47,12 @@
     var hadSelectList: List<ServiceCity>? = null
 
     /**
+     * Largest number of cities the user may pick; null means no limit. Cities passed in through
+     * hadSelectList count towards it, but are kept even when they exceed it.
+     */
+    var maxSelectCount: Int? = null
+
+    /**
      * Holds the picked cities; callers read the result through getHadSelectList or getHadSelectStr
      * once initData has created it.
      */
@@ -188,13 +194,17 @@
         val locationAdapter = LocationAdapter(allCityList)
         locationAdapter.setOnItemClickListener { _, _, position ->
             locationAdapter.getItem(position)?.let {
+                val limit = maxSelectCount
+                val pickedCount = citySelectAdapter?.getHadSelectList()?.size ?: 0
                 // Duplicates are detected by comparing region_name with the picked city_name
                 // values, so two cities with the same name count as one.
-                if (citySelectAdapter?.isHadCity(it.region_name) == true) {
-
-                    ToastUtils.showShort("当前服务区域已选中")
-                } else {
-                    citySelectAdapter?.addData(ServiceCity(it.region_name, it.region_id))
+                when {
+                    citySelectAdapter?.isHadCity(it.region_name) == true ->
+                        ToastUtils.showShort("当前服务区域已选中")
+                    limit != null && pickedCount >= limit ->
+                        ToastUtils.showShort("最多只能选择${limit}个服务区域")
+                    else ->
+                        citySelectAdapter?.addData(ServiceCity(it.region_name, it.region_id))
                 }
             }
         }
